On a stream set up as little-endian, the hex dump shows multi-byte values in a different order from the bytes actually written. Chars, shorts, ints and longs are always printed most significant digit first, so a short 0x1234 appears as "1234" even though the stream probably receives 34 then 12. A dump that disagrees with the real bytestream is misleading when checking compiled WMLScript output against a byte-level view. The hex column should show each value's bytes in the order the stream receives them. Big-endian output, offsets and label text should stay as they are.

The dump has two halves per line. lineBuffer holds the offset header and then a hex group for every value written. asciiBuffer holds labels and printable characters. writeChar, writeShort, writeInt and writeLong each put their hex into lineBuffer through appendHex with a byte count of 2, 2, 4 or 8. They then call the superclass to put the real bytes on the stream.

appendHex builds a plain big-endian number. It fills hexBuffer from the right, lowest nibble first, and then copies it left to right. The group always reads most significant byte first. That suits the offset header and the label text, where a number is what the reader wants. It does not suit the hex column of a dump, which is meant to mirror the bytes.

init receives a littleEndian flag and hands it to super.init. The superclass write methods probably honour it, since that is the point of passing it in, but that still has to be checked. The dump side ignores the flag completely, and the writeChar comment even says the char is shown "whatever byte order the stream uses". So on a little-endian writer, every multi-byte group in the hex column is reversed relative to the stream.

The fix has to live where the hex column is built, not in appendHex itself. appendHex has other callers that want a numeric rendering. resetLine uses it for the 2-byte line offset. noteOffset uses it to put an offset into the label text. writeLabeledLong uses it to put the long's value into asciiBuffer. If appendHex started reversing bytes, those offsets and label values would become unreadable numbers on little-endian writers. That is not wanted.

So I add a second helper used only for values written to the stream, and I remember the flag in a private field set in init right after out2. The helper falls back to appendHex when the stream is big-endian or the value is a single byte. Otherwise it walks the value a byte at a time from the low end. For each byte it emits the high nibble then the low nibble, shifts right by 8, and ends with the same trailing space appendHex adds. writeChar, writeShort, writeInt and writeLong switch to the helper. writeByte stays on appendHex, because a single byte has no order.

I keep each value as one group rather than splitting it into separate two-digit bytes. Splitting would change how much each value adds to lineBuffer. checkLineFull compares lineBuffer's length against indentColumn - 1, so splitting would move line breaks and change the big-endian dump too. With one group of bytes * 2 digits plus a space, the width is identical to today. Line breaks, padding in printLine and the len == 6 empty-line test all behave exactly as before.

Here is an example on a little-endian writer. writeShort(0x1234) today appends "1234 ", and with the change it appends "3412 ". writeInt(0x00000102) today appends "00000102 ", and with the change "02010000 ". That matches the bytes 02 01 00 00 the stream should receive. writeChar('A') gives "0041 " today and "4100 " afterwards. On a big-endian writer all three produce the same text as now, because the helper hands straight to appendHex.

Some things deliberately stay numeric. writeLabeledLong puts the long's value into asciiBuffer through appendHex, and that remains a readable number, while the hex column beside it shows the stream bytes. Its comment says the long appears as 16 hex digits in both places, and that is still true. The offset header from resetLine and the offsets from noteOffset are positions, not stream bytes, so they keep big-endian form too.

The variable-length encodings need no change. writeVarShort and writeVarInt go through the superclass, which writes each encoded byte through this class's writeByte. Each byte already appears individually in stream order. The labelled and optional variants for chars, shorts, ints and longs all funnel into the four plain writers, so they pick up the new order without edits of their own.

Two comments become false and need mending. The class header says lineBuffer holds "the hex of each value written", and I extend that to say multi-byte values appear in stream order. The writeChar comment about ignoring byte order is replaced with one that gives the 0041 / 4100 example. The new helper's own comment states the "3412 " example and that the width matches appendHex.

On edge cases, negative values are fine. The byte mask of 0xFF keeps b within 0 to 255, so b >> 4 indexes HEX_DIGITS safely. The arithmetic shift of a negative long only affects bytes beyond the requested count, which are never read. A char passed as an int with high bits set is also fine, since only the low two bytes are taken. The shared static hexBuffer is not used by the little-endian path at all.

A test should build a little-endian and a big-endian writer over a byte array and a captured PrintStream. It should write a short, an int, a long and a char, and compare each dump line's hex column with the bytes in the array. It should also check that the big-endian dump text is unchanged. The offset header and a writeLabeledLong label should stay numeric in both modes, and line breaks should fall at the same values in both.

@@ -1,7 +1,8 @@
 /*
  * Writes the same bytes as DataWriter and also prints a hex dump to the PrintStream given to init.
  * Each dump line is built from two buffers. lineBuffer holds a leading space, the 2-byte hex
- * offset where the line starts and the hex of each value written. asciiBuffer holds labels and
+ * offset where the line starts and the hex of each value written, with the bytes of multi-byte
+ * values in the order the stream receives them. asciiBuffer holds labels and
  * printable characters. printLine pads the hex part to indentColumn, appends the label text,
  * prints the line and starts a new one at the current offset. A line is flushed when the hex part
  * nears indentColumn, or when a section, segment end or writeln forces it. The buffers only exist
@@ -141,8 +142,9 @@
 	 */
 	@Override
 	public void writeChar(int c) throws IOException {
-		// The character is shown as one 4-digit hex value, whatever byte order the stream uses.
-		appendHex(lineBuffer, c, 2);
+		// The character's two bytes are shown as one 4-digit group in the order the stream
+		// receives them: 0x0041 shows as 0041 big-endian and as 4100 little-endian.
+		appendStreamHex(lineBuffer, c, 2);
 		super.writeChar(c);
 		checkLineFull();
 	}
@@ -152,7 +154,7 @@
 	 */
 	@Override
 	public void writeInt(int i) throws IOException {
-		appendHex(lineBuffer, i, 4);
+		appendStreamHex(lineBuffer, i, 4);
 		super.writeInt(i);
 		checkLineFull();
 	}
@@ -162,7 +164,7 @@
 	 */
 	@Override
 	public void writeShort(int s) throws IOException {
-		appendHex(lineBuffer, s, 2);
+		appendStreamHex(lineBuffer, s, 2);
 		super.writeShort(s);
 		checkLineFull();
 	}
@@ -269,7 +271,7 @@
 	 */
 	@Override
 	public void writeLong(long l) throws IOException {
-		appendHex(lineBuffer, l, 8);
+		appendStreamHex(lineBuffer, l, 8);
 		super.writeLong(l);
 		checkLineFull();
 	}
@@ -396,6 +398,12 @@
 	 */
 	private PrintStream out2;
 
+	/**
+	 * Whether the stream writes multi-byte values low byte first, as given to init; the hex column
+	 * follows the same order.
+	 */
+	private boolean littleEndianDump;
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Private Methods
 
@@ -408,6 +416,7 @@
 		// write uses these buffers.
 		super.init(out, littleEndian, err);
 		out2 = err;
+		littleEndianDump = littleEndian;
 		lineBuffer = new StringBuffer();
 		asciiBuffer = new StringBuffer();
 
@@ -478,6 +487,27 @@
 		buf.append(' ');
 	}
 
+	/**
+	 * Appends a value written to the stream as bytes * 2 hex digits followed by a space, with the
+	 * bytes in the order the stream receives them. Big-endian streams match appendHex; on a
+	 * little-endian stream the low byte comes first, so 0x1234 with bytes 2 gives "3412 ". The
+	 * width is the same either way, so line breaks do not move.
+	 */
+	private void appendStreamHex(StringBuffer buf, long value, int bytes) {
+		if (!littleEndianDump || bytes < 2) {
+			appendHex(buf, value, bytes);
+			return;
+		}
+
+		for (int i = 0; i < bytes; ++i) {
+			int b = (int) (value & 0xFF);
+			buf.append(HEX_DIGITS[b >> 4]);
+			buf.append(HEX_DIGITS[b & 0xF]);
+			value >>= 8;
+		}
+		buf.append(' ');
+	}
+
 	private char toPrintable(char ascii) {
 		// Only characters from 0x20 to '~' are shown as themselves; all others become '.'.
 		if (ascii < 0x20 || ascii > '~') {
